Piv's login introduction should stay with the player it is for. Today each voice line plays at the spot where the player logged in, and in the level they logged into, even many seconds later. A player who walks away, or goes through a portal, during the roughly eighteen-second intro can miss the later lines. The closing chat lines, such as "You now have Piv…" and the question list, are also sent to everyone on the server, so every new login spams all other players. The voice should follow the player, and the closing lines should reach only that player.

The login handler passes the player's coordinates at the moment of login into the private `execute`, and every nested `queueServerWork` lambda captures those same `x`, `y`, `z` values along with `world`. The three voice sounds, `pivintro1` at 60, `pivintro2` at 250 and `pivintro3` at 355, are all played with `BlockPos.containing(x, y, z)` on the captured `world`. The action-bar text and the talking-state calls already go to `entity`, so they track the player. The audio does not. The file's own comment admits this: the sounds play where the player logged in, not where the player is when they fire.

That is a real defect for an intro that is meant to be heard. Minecraft attenuates a volume-1 positional sound over a limited range, probably sixteen blocks. A player who logs in and starts walking has moved well past that by tick 355, so `pivintro3` is played into empty space. The captured `world` adds a second problem. If the player enters a portal during the intro, the later sounds are played in the level they left, where they cannot be heard at all.

The second defect is at the end of the chain. At tick 480 the seven closing lines go out through `getPlayerList().broadcastSystemMessage`. Every player on the server receives "You now have Piv. You can ask him these questions:" and the rest, even though only the player who logged in was given Piv. This procedure runs on every login where `meet_piv` is not done, and nothing in it grants that advancement. On a busy server, each arrival therefore pushes seven lines into everyone's chat. Those lines also tell veterans that they "now have Piv", which is false for them.

Both problems have one root. The delayed parts of the intro are addressed to the world or to the login location when they should be addressed to the player. I want to fix them together so that the whole sequence stays with `entity`.

For the sounds, I read the position and level from `entity` when each lambda runs. I use `entity.getX()`, `entity.getY()`, `entity.getZ()` and `entity.level()`. The file already uses `getX/getY/getZ` on the event's entity and `level()` on the player. I keep the existing shape of the sound block: a server branch with `playSound(null, BlockPos.containing(...), ...)` and a client branch with `playLocalSound`. Only the target changes. `entity.level()` already has type `Level`, so the `world instanceof Level _level` wrapper has nothing to narrow. I call `entity.level()` directly instead of adding a local named `_level`. Such a local would clash with the `_level` pattern variables that the nested lambdas declare further in.

The code suggests an alternative: keep `world` and only swap the coordinates. That fixes the walking case but not the portal case, and the cost of `entity.level()` is the same. I also considered making the voice private to the player. `playSound(null, ...)` lets nearby players hear it too, and that is how the login chime and the voice behave today. Changing who hears it is a separate choice, so I leave it alone. The opening chime stays at the login coordinates because it fires immediately, when they are still correct.

For the closing lines, the file already has the right tool. `_player.displayClientMessage(..., true)` is used for the spoken lines. Passing `false` puts a message in chat instead of the action bar. Each of the seven lines therefore becomes `if (entity instanceof Player _player && !_player.level().isClientSide()) _player.displayClientMessage(component, false);`. Every component keeps its exact text, colour, bold and underline styling, and the lines stay in the same order. That matches the guard the file already uses before each action-bar message, and each `_player` pattern is scoped to its own `if`, as the repeated `_level` patterns are now.

The public `execute(world, x, y, z, entity)` overload accepts any `Entity`. If it is called with something that is not a `Player`, the closing lines now go nowhere, where before they went to everyone. That fits the fix: an entity that is not a player has no chat, and the text addresses "you". The voice calls work for any entity because `Entity` has a position and a level.

Two comments become false and need mending. The one above the first `queueServerWork` says the sounds use the login coordinates. It should now say they follow the player's current position and level. The one above the closing lines says they reach every player on the server, and it should now say they go only to this player's chat. The file header calls the tick-480 step "the broadcasts". I reword it to describe chat lines for that player so the header matches the timeline.

Here is an example. A player logs in at (0, 64, 0) and walks east, and by tick 355 stands at (40, 64, 0). Under the present code `pivintro3` is played at block (0, 64, 0), forty blocks away, so they probably hear nothing. Under the new code it is played at block (40, 64, 0), at their feet. A second example: players A and B are online and B logs in without `meet_piv`. Today both A and B receive all seven closing lines at tick 480. After the change only B receives them, in B's chat, with the same colours and styles. If A and B log in close together, each now gets exactly one set instead of two.

Nothing else in the timeline moves. The delays, the action-bar texts, the `PivStartTalkingProcedure` and `PivStopsTalkingProcedure` calls, the give command and the advancement check all keep their values. The change touches the three sound sites and the closing block, plus the comments that describe them.

A test should pin down three things. It should fake a player whose position changes between scheduling and firing and check that each `pivintro` sound is emitted at the new block position, in the entity's current level. It should put two players on a server, run the intro for one of them, and check that only that player receives the seven chat lines at tick 480, as non-overlay messages. And it should check that the action-bar lines and the talking toggles still fire at 60, 150, 210, 255, 335, 360 and 500 as before.

@@ -7,7 +7,7 @@
  * PivStopsTalkingProcedure. The delays add up. Line one and the first sound come at 60, with a
  * message at 150 and talking off at 210. The second sound comes at 250, its line and talking on at
  * 255, and talking off at 335. The third sound comes at 355, its line and talking on at 360, the
- * broadcasts at 480 and talking off at 500.
+ * closing chat lines for that player at 480 and talking off at 500.
  */
 package net.mcreator.magicandlearning.procedures;
 
@@ -66,19 +66,17 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"give @p magicandlearning:piv");
-			// Every later sound uses the x, y and z captured at login, so the sounds play where
-			// the player logged in, not where the player is when they fire.
+			// Every later sound reads the player's position and level when it fires, so the voice
+			// follows the player instead of staying where the player logged in.
 			MagicandlearningMod.queueServerWork(60, () -> {
 				// Passing true shows the line in the player's action bar instead of chat.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Hello! I'm Piv."), true);
 				PivStartTalkingProcedure.execute(entity);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro1")), SoundSource.UI, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro1")), SoundSource.UI, 1, 1, false);
-					}
+				if (!entity.level().isClientSide()) {
+					entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro1")), SoundSource.UI, 1, 1);
+				} else {
+					entity.level().playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro1")), SoundSource.UI, 1, 1, false);
 				}
 				MagicandlearningMod.queueServerWork(90, () -> {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -89,12 +87,10 @@
 						PivStopsTalkingProcedure.execute(entity);
 					});
 					MagicandlearningMod.queueServerWork(100, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro2")), SoundSource.UI, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro2")), SoundSource.UI, 1, 1, false);
-							}
+						if (!entity.level().isClientSide()) {
+							entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro2")), SoundSource.UI, 1, 1);
+						} else {
+							entity.level().playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro2")), SoundSource.UI, 1, 1, false);
 						}
 						// The 5-count gap makes each spoken line and the talking state follow its
 						// sound slightly later.
@@ -106,12 +102,10 @@
 								PivStopsTalkingProcedure.execute(entity);
 							});
 							MagicandlearningMod.queueServerWork(100, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro3")), SoundSource.UI, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro3")), SoundSource.UI, 1, 1, false);
-									}
+								if (!entity.level().isClientSide()) {
+									entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro3")), SoundSource.UI, 1, 1);
+								} else {
+									entity.level().playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magicandlearning:pivintro3")), SoundSource.UI, 1, 1, false);
 								}
 								MagicandlearningMod.queueServerWork(5, () -> {
 									if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -121,23 +115,23 @@
 										PivStopsTalkingProcedure.execute(entity);
 									});
 									MagicandlearningMod.queueServerWork(120, () -> {
-										// broadcastSystemMessage sends these lines to every player
-										// on the server, not only to the one who logged in.
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Do /supplies to receive supplies from the school.").withColor(960768), false);
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("For a list of custom recipies, do /customrecipies").withColor(960768), false);
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("You now have Piv. You can ask him these questions:").withColor(6684774).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE),
+										// Passing false puts these lines in the chat of the player
+										// who logged in only, not in every player's chat.
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal("Do /supplies to receive supplies from the school.").withColor(960768), false);
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal("For a list of custom recipies, do /customrecipies").withColor(960768), false);
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal("You now have Piv. You can ask him these questions:").withColor(6684774).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE),
 													false);
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Piv. Who are you?").withColor(14680288), false);
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Piv. What do you teach?").withColor(14680288), false);
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Piv. Why don't we have a campus?").withColor(14680288), false);
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("(Note: Just keep Piv with you in your first slot in order to avoid complications with him speaking.)").withColor(16711680)
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal("Piv. Who are you?").withColor(14680288), false);
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal("Piv. What do you teach?").withColor(14680288), false);
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal("Piv. Why don't we have a campus?").withColor(14680288), false);
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal("(Note: Just keep Piv with you in your first slot in order to avoid complications with him speaking.)").withColor(16711680)
 													.withStyle(ChatFormatting.UNDERLINE), false);
 									});
 								});
